The color picker button takes any width and height, but its color wheel only looks right when the two are equal. On a wide or tall button the wheel is stretched into an oval, and on a very small one it is drawn with a zero or negative size. The wheel should stay round and centered whatever the button's shape, and be left out where it has no room. Square 20x20 buttons must look exactly as they do now.

The drawing code takes the button's width and height, subtracts 6 from each, and uses the two results independently as both the drawn region and the texture size. Passing the same pair for both maps the whole image onto the region, which is the right idea. The trouble is that the region inherits the button's proportions, so the wheel is only round when width equals height. Both constructors accept the two dimensions separately, and nothing in the drawing code compensates when they differ.

A 40x20 button shows it. Today the wheel is drawn 34 wide and 14 high at x+3, y+3, an oval more than twice as wide as it is tall. I want a single side length taken from the shorter dimension: min(40, 20) minus 6 gives 14, and centering puts the wheel at x+13, y+3. For 20x20 the side is again 14 and the offset is (20 - 14) / 2 = 3 on both axes, so the position and size match today's. The callers I know of pass 20 by 20, so they keep their current look.

The second fault is at the small end. A button 6 wide and 20 high asks for a region 0 wide, with a texture width of 0 as well, and one 5 wide asks for -1. Probably the texture coordinates are worked out by dividing by that texture size, so zero is a bad value to hand over, and a negative one probably gives a flipped or missing quad. With one side length, a single check covers both axes: if it is zero or less there is no room, and the method returns after the superclass has drawn its part. A 7x7 button still gets a 1x1 wheel.

I considered rejecting unequal dimensions in the constructor, but a wide button is a reasonable thing to want in a layout, and the size is read at draw time anyway. Computing the side on each draw also follows any later resize. Cropping the texture to the region would keep the proportions but cut off part of the wheel, which defeats its purpose. Shrinking the inset on tiny buttons would only postpone the same limit.

The gap of 3 and its double, 6, are currently bare numbers repeated through the blit call. Since the side length now depends on that gap, I give it a name and derive the rest from it. Integer division means an odd leftover pixel goes to the right or bottom: at 25x20 the wheel has 5 pixels on its left and 6 on its right, which is acceptable. The comment describing a region of width-6 by height-6 stops being true, so it has to be rewritten, and the class description should mention the shape guarantee.

A test should pin down the geometry: 14 at offset 3, 3 for 20x20, 14 at offset 13, 3 for 40x20, the mirrored offsets for 20x40, and no wheel at all for 6x20. The tint and the full-image mapping stay as they are, and clicking and the picker itself are not involved, because only the drawing changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a color wheel on a button that opens a color picker screen seeded with a current color,
- * with alpha editing optional. The picker's response goes to the close callback through the
+ * with alpha editing optional. The wheel stays round and centered whatever the button's shape, and
+ * is left out when the button has no room for it. The picker's response goes to the close callback through the
  * popup-button base class. The shorter constructor delegates to the longer one with alpha turned
  * off.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.resources.Identifier;
 
 public class ColorPickerButton extends PopupButton<ColorPickerScreen.ColorPickerResponse> {
+    // Smallest gap, in pixels, kept between the wheel and each edge of the button.
+    private static final int WHEEL_INSET = 3;
+
     final Identifier colorWheel = TextureCache.ColorWheel;
 
     public ColorPickerButton(int width, int height, IntSupplier color, PopupButtonScreen.OnClose<ColorPickerScreen.ColorPickerResponse> onClose) {
@@ -42,11 +46,24 @@
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         super.extractContents(graphics, mouseX, mouseY, partialTicks);
 
+        int wheelSize = this.getWheelSize();
+        if (wheelSize <= 0) {
+            // the insets use up the whole button, so there is nothing to draw
+            return;
+        }
+
         // ensures the color wheel texture is loaded before drawing
         TextureCache.getTexture(colorWheel);
-        // The drawn region and the texture size are both width-6 by height-6 from UV 0,0, so the
-        // whole wheel is scaled into the inset area, and the 0xFFFFFFFF tint leaves its colors
-        // unchanged; a 20x20 button gets a 14x14 wheel at x+3, y+3.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, colorWheel, this.getX()+3, this.getY()+3, 0.0F, 0.0F, this.getWidth()-6, this.getHeight()-6, this.getWidth()-6, this.getHeight()-6, 0xFFFFFFFF);
+        int wheelX = this.getX() + (this.getWidth() - wheelSize) / 2;
+        int wheelY = this.getY() + (this.getHeight() - wheelSize) / 2;
+        // The drawn region and the texture size are both wheelSize squared from UV 0,0, so the
+        // whole wheel is scaled into the region, and the 0xFFFFFFFF tint leaves its colors
+        // unchanged; a 20x20 button gets a 14x14 wheel at x+3, y+3, a 40x20 one at x+13, y+3.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, colorWheel, wheelX, wheelY, 0.0F, 0.0F, wheelSize, wheelSize, wheelSize, wheelSize, 0xFFFFFFFF);
+    }
+
+    // Side of the largest square that fits inside the insets; zero or less when there is no room.
+    private int getWheelSize() {
+        return Math.min(this.getWidth(), this.getHeight()) - 2 * WHEEL_INSET;
     }
 }
